A purchase item carries its minimum API level and minimum app version, but it only hands out the raw values. Every screen has to compare them itself and decide what an absent limit means. An item should be able to say which of its limits a given API level and app version code fail to meet, if any, naming the API level first when both fail. It should also supply a short text for the app version it needs: the version name, or the code when there is no usable name, and nothing when no version is required. A JSON null version name must count as absent, not as the word "null".

The item holds minApi, minVersionCode and minVersionName, and today all it offers for them are three plain readers and three plain setters. Whoever wants to know whether an item suits a device has to fetch two nullable integers, choose a meaning for null, choose a meaning for 0, and get the direction of the comparison right. That knowledge belongs next to the limits, because the item is where those odd values come from.

The awkward values are real. The limits default to null in the constructor, while an entry read from the catalog goes through optInt, which yields 0 for a missing minVersionCode. So "no limit" has two spellings, depending on how the object came to be. Treating null as 0 folds them together, since no real API level or version code is below 0. The limits are minimums, so a value equal to the limit has to pass, and the comparison is therefore "greater than or equal".

A single yes or no would be the smallest answer, but it loses what a screen most likely needs next. If the app is too old, the user can update it; if the platform is too old, updating the app does not help. I therefore return which limit fails, as a small enum named Limit, with null when everything is met. When both fail, API_LEVEL comes first, because advising an app update would be pointless advice on such a device. The two single comparisons stay available on their own for a caller that only cares about one of them.

Take an item with a minimum API of 21 and a minimum version code of 120. Today a caller gets 21 and 120 back and works out the rest. With findUnmetLimit, API 19 with code 100 gives API_LEVEL, API 21 with code 119 gives APP_VERSION, and API 21 with code 120 gives null. An item built with no arguments has null for both limits and gives null for any ordinary device, as does one whose limits are both 0.

The text for the needed version should prefer minVersionName, since a version code means little to a user. A missing or blank name falls back to the code as digits. If there is no positive version code, the text is null even when a name is present, because nothing is then enforced and a message demanding that version would contradict the check.

That text exposes a gap in fromJson. The present lines already know that a JSON null comes back from optString as the word "null", and they clean this up for freeDescription, but minVersionName is read the same way and left alone. For an entry with a minVersionCode of 120 and a JSON null minVersionName, readMinVersionName gives "null" today, and the new text would tell the user to get version "null". I could filter this inside the new function, but then the plain reader would keep handing out the bad word. Cleaning it where the entry is parsed fixes both: the reader gives null and the text gives "120". This is the one result existing callers can notice. Items already saved with the bad word probably keep it until the catalog is read again.

I deliberately compute the answer on each call and store nothing. The class is a RealmObject, so another persisted property would alter the saved schema and call for a migration, and the result depends on the device and installed app anyway. The current API level and version code come in as arguments, not from the platform, which keeps the model free of a Context and easy to test. The purchased flag plays no part: this is about whether an item can run, not whether it is owned.

Tests should pin down values just below and exactly at each limit, both limits failing together, and null and 0 limits. For the text they should cover a normal name, a blank name, a JSON null name, and a name with no version code. One more case should confirm that a JSON null freeDescription still ends up as null.

@@ -2,7 +2,8 @@
  * Describes one purchasable product by its sku. Version limits and the free-text description come
  * from a JSON catalog through fromJson, while the display name and price text are filled later
  * from billing SkuDetails via applyDetails. Equality and hash use the sku alone, so two entries
- * for the same sku collide in sets and maps.
+ * for the same sku collide in sets and maps. findUnmetLimit holds the version limits against a
+ * given device and app version.
  */
 package com.daltano.watercat.model
 
@@ -24,6 +25,14 @@
   private var description: String? = null
 ): RealmObject() {
 
+  // The version limits an item can set, as reported by findUnmetLimit.
+  enum class Limit {
+    // the platform is older than minApi, which an app update cannot change
+    API_LEVEL,
+    // the installed app is older than minVersionCode
+    APP_VERSION
+  }
+
 
 
   companion object {
@@ -37,6 +46,9 @@
       it.assignMinVersionName(o.optString("minVersionName", null))
       it.assignFreeDescription(o.optString("freeDescription", null))
       // a JSON null comes back as the text "null"
+      if (it.readMinVersionName() == "null") {
+        it.assignMinVersionName(null)
+      }
       if (it.readFreeDescription() == "null") {
         it.assignFreeDescription(null)
       }
@@ -48,6 +60,29 @@
   fun readMinApi(): Int? = this.minApi
   fun readMinVersionCode(): Int? = this.minVersionCode
   fun readMinVersionName(): String? = this.minVersionName
+
+  // A limit of null or 0 means no limit, and a value equal to the limit meets it.
+  fun meetsMinApi(apiLevel: Int): Boolean = apiLevel >= (this.minApi ?: 0)
+  fun meetsMinVersionCode(versionCode: Int): Boolean = versionCode >= (this.minVersionCode ?: 0)
+
+  // Returns the limit that the given versions fail, or null when both are met. The API level is
+  // reported first, because updating the app does not help on a platform that is too old.
+  fun findUnmetLimit(apiLevel: Int, versionCode: Int): Limit? = when {
+    !meetsMinApi(apiLevel) -> Limit.API_LEVEL
+    !meetsMinVersionCode(versionCode) -> Limit.APP_VERSION
+    else -> null
+  }
+
+  // The app version to ask the user for: the version name, or the version code when the name is
+  // missing or blank. Null when the item sets no minimum version code, even if it has a name.
+  fun readRequiredVersionText(): String? {
+    val code = this.minVersionCode ?: 0
+    if (code <= 0) {
+      return null
+    }
+    val versionName = this.minVersionName
+    return if (versionName.isNullOrBlank()) code.toString() else versionName
+  }
 
   fun readName(): String? = this.name
   fun readPriceText(): String? = this.priceText
